Clicking the event tab can leave icons and tab buttons blank. The tab images come from a soft-reference cache whose bitmap may already have been cleared under memory pressure. The event icons are decoded from resources, and that decode can come back empty. In both cases the view's background is replaced with an empty drawable. The tab bar then no longer shows which tab is selected, and the event icons vanish. A tab image that was cleared from the cache should be decoded again. An image that still cannot be had should leave the view's current background alone.

On each click the listener replaces six backgrounds: the three event icons and the three tab buttons. For the event icons it builds a BitmapDrawable around BitmapCache.getBitMap2Size and compares that fresh object with null. A `new` expression never yields null, so the condition is always false. Both branches are the same anyway. The check looks like it was meant to catch a failed decode, but it catches nothing. It also makes each icon get decoded twice per click, once for the useless test and once for the real assignment.

For the tab buttons the code calls BitmapCache.getSoftBitmap(...).get(). A soft reference is exactly the kind of holder the runtime clears when memory gets tight, so get() may well return null. Wrapping a null bitmap in a BitmapDrawable does not throw. It produces a drawable with nothing to draw, and setBackgroundDrawable then wipes whatever the button showed before. The user would see the tab bar lose its images, including the selected state of tabButtonTwo. That selected state is the whole visual point of this listener.

The same thing can happen to the event icons if getBitMap2Size cannot produce a bitmap, for example when decoding fails for lack of memory. So both sources of images share one weakness: a missing bitmap silently turns into a blank view.

I want two behaviours. First, a tab image whose soft reference has been cleared should not be given up on. The resource is still there, so it can be decoded again through getBitMap2Size, the call this file already uses for the icons. Second, if a bitmap still cannot be obtained, the view should keep its current background rather than be blanked. For the event icons that background is very likely the same picture set on an earlier click or in the layout. For the tab buttons, a stale image is far less confusing than an empty one.

I considered fixing the existing if/else in place by testing the bitmap rather than the drawable. That would keep three nearly identical blocks and add a fourth pattern for the tabs. A small private helper that takes the target view and a bitmap reads better. It sets the background only when the bitmap is non-null, and all six calls can go through it. A second helper takes a resource id. It tries the soft cache first and falls back to getBitMap2Size when get() comes back empty. Only the tab buttons use it, because only they use the soft cache today. The icons keep decoding through getBitMap2Size directly, as they do now, just once each instead of twice.

I am deliberately not sending the icons through the soft cache, and not dropping the soft cache for the tabs. Which cache each image lives in is a choice made elsewhere in the program, probably with memory in mind. The task is only about what happens when an image is missing. The order of work also stays the same: preferences first, then icons, then tabs, header colour, container visibility, and finally requestEventList. The rank and start listeners probably share the same soft-cache pattern for their tab images. That still has to be checked, but it is outside this class.

Callers are unaffected. The fragment constructs the listener with itself and registers it on tabButtonTwo. The constructor and the onClick signature stay exactly as they are. The two helpers are private to the listener. The file needs an import of android.graphics.Bitmap for the helpers' parameter and return types. BitmapDrawable, BitmapCache and View are already imported.

Take a normal case where every bitmap is available. Today tabButtonTwo gets a drawable around the cached select image, and eventIconOne gets the Caribbean image after two decodes. With the helpers, tabButtonTwo gets the same cached image from the soft reference without any fallback decode, and eventIconOne gets the same image after a single decode. What ends up on screen is identical.

Now take a case where the soft reference for healthwalk_home_page_action_select has been cleared. Today get() returns null, tabButtonTwo receives an empty BitmapDrawable, and its background vanishes. With the helpers, the null from get() triggers getBitMap2Size for the same resource id. If that succeeds, tabButtonTwo shows the select image as intended. If it also fails, applyBitmap returns early and the button keeps whatever background it had. Similarly, if decoding the silk road icon fails, eventIconThree keeps its previous picture instead of going blank.

Some edge cases remain. getSoftBitmap itself could conceivably return null rather than a cleared reference. The current code would already throw there, and I am not changing that. The fallback only handles the cleared-reference case that get() exposes. The comments above the icon and tab sections describe the old behaviour ("whichever branch runs", "unwrapped with get()"), so they have to be rewritten to describe the decode-once, skip-if-missing behaviour and the soft-cache fallback. The comment about which tab gets its select variant stays true.

A test should fake BitmapCache so that getSoftBitmap returns a reference whose get() yields null. It should then check two things. First, getBitMap2Size is called for that resource id and its bitmap lands on the tab button. Second, when getBitMap2Size also returns null, the button's existing background is unchanged. A further case should check that each event icon's resource is decoded once per click, and that a null decode leaves the icon's background untouched. A final case should confirm that the header colour, the visibility of the three containers and the requestEventList call still happen whatever the image outcomes are.

@@ -9,6 +9,7 @@
 package com.jalmetec.nci.components.healthwalk;
 
 import com.jalmetec.nci.R;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,53 +36,22 @@
 			// other than "开始" makes its next click switch back to the walk tab instead of starting
 			// a sport session.
 			fragment.preferences.edit().putString("actionname", fragment.actionName).commit();
-			// Whichever branch runs, eventIconOne gets the Caribbean drawable loaded through
-			// BitmapCache.getBitMap2Size and wrapped with the host activity's resources; the
-			// second and third icons follow the same pattern.
-			if (new BitmapDrawable(fragment.hostActivity.getResources(),
-					BitmapCache.getBitMap2Size(fragment.hostActivity, R.drawable.healthwalk_action_in_the_caribbean)) == null) {
-				fragment.eventIconOne.setBackgroundDrawable(new BitmapDrawable(fragment.hostActivity
-						.getResources(), BitmapCache.getBitMap2Size(fragment.hostActivity,
-								R.drawable.healthwalk_action_in_the_caribbean)));
-			} else {
-				fragment.eventIconOne.setBackgroundDrawable(new BitmapDrawable(fragment.hostActivity
-						.getResources(), BitmapCache.getBitMap2Size(fragment.hostActivity,
-								R.drawable.healthwalk_action_in_the_caribbean)));
-			}
-
-			if (new BitmapDrawable(fragment.hostActivity.getResources(),
-					BitmapCache.getBitMap2Size(fragment.hostActivity, R.drawable.healthwalk_action_walking_egypt)) == null) {
-				fragment.eventIconTwo.setBackgroundDrawable(new BitmapDrawable(fragment.hostActivity
-						.getResources(), BitmapCache.getBitMap2Size(fragment.hostActivity,
-								R.drawable.healthwalk_action_walking_egypt)));
-			} else {
-				fragment.eventIconTwo.setBackgroundDrawable(new BitmapDrawable(fragment.hostActivity
-						.getResources(), BitmapCache.getBitMap2Size(fragment.hostActivity,
-								R.drawable.healthwalk_action_walking_egypt)));
-			}
-
-			if (new BitmapDrawable(fragment.hostActivity.getResources(),
-					BitmapCache.getBitMap2Size(fragment.hostActivity, R.drawable.healthwalk_action_the_silk_road)) == null) {
-				fragment.eventIconThree.setBackgroundDrawable(new BitmapDrawable(fragment.hostActivity
-						.getResources(), BitmapCache.getBitMap2Size(fragment.hostActivity,
-								R.drawable.healthwalk_action_the_silk_road)));
-			} else {
-				fragment.eventIconThree.setBackgroundDrawable(new BitmapDrawable(fragment.hostActivity
-						.getResources(), BitmapCache.getBitMap2Size(fragment.hostActivity,
-								R.drawable.healthwalk_action_the_silk_road)));
-			}
-			// Tab images come from BitmapCache.getSoftBitmap and are unwrapped with get(); only
+			// Each event icon is decoded once through BitmapCache.getBitMap2Size and wrapped with
+			// the host activity's resources; an icon whose bitmap cannot be decoded keeps the
+			// background it already has instead of being blanked.
+			applyBitmap(fragment.eventIconOne,
+					BitmapCache.getBitMap2Size(fragment.hostActivity, R.drawable.healthwalk_action_in_the_caribbean));
+			applyBitmap(fragment.eventIconTwo,
+					BitmapCache.getBitMap2Size(fragment.hostActivity, R.drawable.healthwalk_action_walking_egypt));
+			applyBitmap(fragment.eventIconThree,
+					BitmapCache.getBitMap2Size(fragment.hostActivity, R.drawable.healthwalk_action_the_silk_road));
+			// Tab images come from BitmapCache.getSoftBitmap; when the soft reference has already
+			// been cleared they are decoded again through BitmapCache.getBitMap2Size. Only
 			// tabButtonTwo gets its select variant, and the other two get their not-select
 			// variants.
-			fragment.tabButtonOne.setBackgroundDrawable(new BitmapDrawable(fragment.hostActivity.getResources(),
-					BitmapCache.getSoftBitmap(fragment.hostActivity, R.drawable.healthwalk_home_page_start_not_select)
-							.get()));
-			fragment.tabButtonTwo.setBackgroundDrawable(new BitmapDrawable(fragment.hostActivity.getResources(),
-					BitmapCache.getSoftBitmap(fragment.hostActivity, R.drawable.healthwalk_home_page_action_select)
-							.get()));
-			fragment.tabButtonThree.setBackgroundDrawable(new BitmapDrawable(fragment.hostActivity.getResources(),
-					BitmapCache.getSoftBitmap(fragment.hostActivity, R.drawable.healthwalk_home_page_rank_not_select)
-							.get()));
+			applyBitmap(fragment.tabButtonOne, loadTabBitmap(R.drawable.healthwalk_home_page_start_not_select));
+			applyBitmap(fragment.tabButtonTwo, loadTabBitmap(R.drawable.healthwalk_home_page_action_select));
+			applyBitmap(fragment.tabButtonThree, loadTabBitmap(R.drawable.healthwalk_home_page_rank_not_select));
 
 			// RankTabClickListener sets the same #FFE9ECF1 header colour, while
 			// StartActionClickListener sets it back to white.
@@ -96,4 +66,29 @@
 			// 请求取活动列表
 			fragment.requestEventList();
 		}
+
+		/**
+		 * 给控件设置背景图片，图片为空时保留控件原有背景
+		 * @param target
+		 * @param bitmap
+		 */
+		private void applyBitmap(View target, Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			target.setBackgroundDrawable(new BitmapDrawable(fragment.hostActivity.getResources(), bitmap));
+		}
+
+		/**
+		 * 取标签图片，软引用已被回收时重新解码
+		 * @param resId
+		 * @return 图片，解码失败时为 null
+		 */
+		private Bitmap loadTabBitmap(int resId) {
+			Bitmap bitmap = BitmapCache.getSoftBitmap(fragment.hostActivity, resId).get();
+			if (bitmap == null) {
+				bitmap = BitmapCache.getBitMap2Size(fragment.hostActivity, resId);
+			}
+			return bitmap;
+		}
 	}
